The sound-off battle test is named for keeping the music silent on resume, but it never pauses or resumes the activity. It only checks the player after setup and after the loss, so a battle screen that restarts its music in onResume with sound off would still pass. The Unity test says exactly two room_info requests happen, but it only waits until the count reaches two. A later extra request would go unnoticed. The pause-and-resume checks should really exercise a resume, both mid-battle and after the result, and pin the request count they describe.

The sound-off test builds the activity with isSound set to false. It asserts that battle.mediaPlayer is not playing right after setup, waits for labelDone to read L.O.S.E, and then asserts not-playing again. Its name says the music stays silent "OnResume", and nowhere in its body is there a pause or a resume. The only lifecycle the activity goes through is the setup() in open. That is the bug in the test: the case it advertises is never run. Resuming is the most likely place for a sound setting to be ignored, because a screen that restarts its music in onResume after a pause without looking at isSound behaves perfectly during setup.

There is a smaller ordering slip in the same test. assertFalse(battle.mediaPlayer.isPlaying()) comes first and assertNotNull(battle.mediaPlayer) only comes after the await. If the player were missing, the test would fail with a NullPointerException instead of a clear assertion. The first dereference already relies on the player existing right after setup, so moving a null check to the front costs nothing. I keep the later null check as well, because the activity may replace the player during the battle.

The Unity test has a related looseness. Its comment says exactly two room_info requests are expected, one at open and one after the pause and resume. The code is StubBackend.await with a predicate of count == 2, and that only waits until the count equals two at some poll. After that come a settle await and the final assertions, and nothing looks at the count again. If the activity fired a third room_info request shortly after the second, the test would still pass, even though the comment claims the opposite.

Both problems come from the same gap. Pause and resume is done by hand in one place, skipped in another, and never followed by a check that pins what the resume caused. I want a single helper that does what the Unity test already does: a settle await, controller.pause().resume(), an await until the room_info count reaches the expected number, and another settle. Then it asserts with assertEquals that the count is still that number. The last assertion is what turns "reached two" into "exactly two", and it runs after the settle step, when a stray extra request would have had its chance to arrive.

The helper needs the room_info count in two places, so I pull the filter into a small method over backend.requests(). It matches on r.path against the same "data/user/battle/realtime/room_info" string the Unity test uses today. I keep the path as a constant next to it so the string is not repeated. The JSON keys passed to start stay as they are, because they are the stub's own format ("GET " plus the path) and are read as one piece.

The helper waits for the room_info request because that is what shows the resume has actually been handled. The Unity test already establishes that a resume leads to a second room_info request. Asserting isPlaying immediately after controller.resume() could run before the activity has reacted to the answer to that request. If the music were started on that answer, such a check would pass too early. Waiting for the count, then settling, then checking the player covers both the synchronous onResume path and whatever follows the room_info answer.

For the existing sound-off test, the resume comes after the L.O.S.E result. The room_info answer becomes a list, BATTLE then DONE, mirroring the Unity test. The first request behaves as today, and the second reports DONE, a pairing the Unity test shows ends with the result screen still open. After the cycle I assert that mediaPlayer is non-null and not playing, that labelDone still reads L.O.S.E, and that contentDone is still VISIBLE, the same visibility the first test checks after a win. I read battle.mediaPlayer again after the resume rather than keeping a reference from before, because the activity could reasonably create a fresh player in onResume. A stale reference would then report on the wrong object.

A resume after the result does not cover the case where music matters most, which is a battle still in progress. So I add a second test that answers the ping with tick(false, "null") and a pong and sends no battle_done. The activity therefore stays mid-battle. It waits until labelBattleTimeValue reads "90", which is how the first test recognises that a tick has landed. It checks the player, runs the pause-and-resume helper with room_info answering BATTLE both times, and checks the player again. It also asserts that the activity is not finishing and that btnLbPk1 still reads "READY !!", the label the first test sees for an unplaced p1. That confirms the resume left the battle screen in place and did not jump to some other state where silence would prove nothing.

An example shows what changes. Take an activity that calls mediaPlayer.start() in onResume after a pause without checking isSound. Under the current sound-off test the steps are setup, where isPlaying is false because nothing had been paused before that first resume, then the L.O.S.E result, then isPlaying false. The test passes. Under the new lines the same activity reaches the helper and gets a second room_info request, so the count reaches 2. The player is then playing, and assertFalse(battle.mediaPlayer.isPlaying()) fails. The mid-battle test fails the same way.

The Unity test gives a second example. If the activity sent room_info once at open, once on resume and once more a moment later, the old await would see count == 2 at some poll and go on, and the test would pass. With the helper, the await still passes at two, but after the settle step the count is 3. assertEquals(2, ...) then fails, which is what the comment "Exactly two room_info requests" has always claimed.

The Unity test otherwise keeps its shape. It still waits for W.I.N, goes through one pause and resume, and asserts that the activity is not finishing and that btnDone is visible. Only the hand-written settle, pause, resume, await and settle sequence is replaced by the helper with an expected count of 2. Nothing in the first battle test changes, and no assertion anywhere is dropped or loosened.

The helper declares throws Exception, as the test methods already do, so it works whatever StubBackend.await declares. It uses only what the file already uses: ActivityController, StubBackend.await, backend.requests() with its path field, and the JUnit assertions already imported. No new import is needed.

Edge cases. Both sound-off tests set isSound to false after the @Before method resets it to true, as the existing test does, so the order of test methods cannot leak the setting. Each room_info list gives exactly as many answers as the helper expects requests, so an unexpected third request shows up as a count mismatch, not as a stub with nothing left to answer. The header comment, which currently describes sound off only "through a loss", is updated to mention the mid-battle resume and the resume after the result.

@@ -4,8 +4,9 @@
  * array of events, expected back. open fills the static pokemonBattles and pokemonsEnemy lists
  * with one unit each, complete with frame bitmaps and an attack GIF, before building the activity
  * with both players' names, ids and the mode. The tests cover a full rank battle (tick, summon,
- * skill, emoji, win), sound off keeping the media player silent through a loss, and the result
- * staying open after a pause and resume with the Unity ad source set.
+ * skill, emoji, win), sound off keeping the media player silent through a pause and resume both
+ * mid-battle and after a loss, and the result staying open after a pause and resume with the
+ * Unity ad source set. Every pause and resume also pins the exact number of room_info requests.
  */
 package com.lorlaria.animein.module.game;
 
@@ -92,6 +93,26 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static final String ROOM_INFO = "data/user/battle/realtime/room_info";
+
+    long roomInfoRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals(ROOM_INFO)).count();
+    }
+
+    /**
+     * Settles, pauses and resumes the activity, then waits until room_info has been requested
+     * expectedRoomInfo times in total. After a further settle step the count must still be exactly
+     * that, so a stray extra request fails instead of passing once the count first matches.
+     */
+    void pauseAndResume(ActivityController<BattleActivity> controller, long expectedRoomInfo) throws Exception {
+        // An always-true await used as a settle step before the lifecycle change.
+        StubBackend.await(() -> true);
+        controller.pause().resume();
+        StubBackend.await(() -> roomInfoRequests() == expectedRoomInfo);
+        StubBackend.await(() -> true);
+        assertEquals(expectedRoomInfo, roomInfoRequests());
     }
 
     @Test
@@ -159,18 +180,54 @@
     @Test
     public void soundOffKeepsTheMusicSilentOnResumeAndResult() throws Exception {
         // The first ping is answered straight away with a win for user 9, so the result reads
-        // L.O.S.E.
-        start("{\"GET data/user/battle/realtime/room_info\": {\"status\": \"BATTLE\"},"
+        // L.O.S.E. room_info answers BATTLE at open and DONE after the pause and resume.
+        start("{\"GET data/user/battle/realtime/room_info\": [{\"status\": \"BATTLE\"}, {\"status\": \"DONE\"}],"
                 + " \"WS do_battle_ping\": {\"event\":\"battle_done\",\"winnerId\":\"9\"}}");
         SessionManager.saveUserFieldBoolean(ctx, "PRO_ID", true);
         BattleActivity.isSound = false;
-        BattleActivity battle = open("TRAINING").get();
-        // Checked right after setup, before any battle event has arrived.
-        assertFalse(battle.mediaPlayer.isPlaying());
-        StubBackend.await(() -> "L.O.S.E".equals(text(battle.getWindow().getDecorView(), R.id.labelDone)));
-        assertNotNull(battle.mediaPlayer);
-        assertFalse(battle.mediaPlayer.isPlaying());
-        assertEquals("+ 1", text(battle.getWindow().getDecorView(), R.id.labelExpPointPk1));
+        ActivityController<BattleActivity> controller = open("TRAINING");
+        BattleActivity battle = controller.get();
+        View root = battle.getWindow().getDecorView();
+        // Checked right after setup, before any battle event has arrived. The null check comes
+        // first so a missing player fails as an assertion, not as a NullPointerException.
+        assertNotNull(battle.mediaPlayer);
+        assertFalse(battle.mediaPlayer.isPlaying());
+        StubBackend.await(() -> "L.O.S.E".equals(text(root, R.id.labelDone)));
+        assertNotNull(battle.mediaPlayer);
+        assertFalse(battle.mediaPlayer.isPlaying());
+        assertEquals("+ 1", text(root, R.id.labelExpPointPk1));
+
+        // The resume the test name promises: the second room_info request shows the resume has
+        // been handled, and mediaPlayer is read again in case the activity replaced it.
+        pauseAndResume(controller, 2);
+        assertNotNull(battle.mediaPlayer);
+        assertFalse(battle.mediaPlayer.isPlaying());
+        assertEquals("L.O.S.E", text(root, R.id.labelDone));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.contentDone).getVisibility());
+    }
+
+    @Test
+    public void soundOffStaysSilentWhenResumedMidBattle() throws Exception {
+        // The ping answers with a tick and a pong but no result, so the pause and resume land in a
+        // running battle, where the battle music would normally start again. room_info answers
+        // BATTLE both times.
+        start("{\"GET data/user/battle/realtime/room_info\": [{\"status\": \"BATTLE\"}, {\"status\": \"BATTLE\"}],"
+                + " \"WS do_battle_ping\": [" + tick(false, "null") + ", {\"event\":\"battle_pong\",\"time\":1}]}");
+        SessionManager.saveUserFieldBoolean(ctx, "PRO_ID", true);
+        BattleActivity.isSound = false;
+        ActivityController<BattleActivity> controller = open("TRAINING");
+        BattleActivity battle = controller.get();
+        View root = battle.getWindow().getDecorView();
+        StubBackend.await(() -> "90".equals(text(root, R.id.labelBattleTimeValue)));
+        assertNotNull(battle.mediaPlayer);
+        assertFalse(battle.mediaPlayer.isPlaying());
+
+        pauseAndResume(controller, 2);
+        assertNotNull(battle.mediaPlayer);
+        assertFalse(battle.mediaPlayer.isPlaying());
+        // The battle screen is still the one that was paused, with p1 waiting to be summoned.
+        assertFalse(battle.isFinishing());
+        assertEquals("READY !!", text(root, R.id.btnLbPk1));
     }
 
     @Test
@@ -183,13 +240,9 @@
         ActivityController<BattleActivity> controller = open("RANK");
         BattleActivity battle = controller.get();
         StubBackend.await(() -> "W.I.N".equals(text(battle.getWindow().getDecorView(), R.id.labelDone)));
-        // An always-true await used as a settle step before the lifecycle change.
-        StubBackend.await(() -> true);
-        controller.pause().resume();
         // Exactly two room_info requests are expected: the one at open and one after the pause and
-        // resume.
-        StubBackend.await(() -> backend.requests().stream().filter(r -> r.path.equals("data/user/battle/realtime/room_info")).count() == 2);
-        StubBackend.await(() -> true);
+        // resume. The helper fails if a third one follows.
+        pauseAndResume(controller, 2);
         // Even though room_info now says DONE, the activity must stay open with the done button
         // showing.
         assertFalse(battle.isFinishing());
